The loading sheet's binding can only be created by inflating a fresh layout. A sheet or dialog that already set sheet_solve_loading2 as its content view has no way to bind that view. The binding also looks up and requires the header and the LaTeX edit icon, then throws both away. Anyone who wants to put a click listener on the edit icon has to search the tree a second time. The binding should work on an already-inflated root and should keep all five children it checks. Existing callers of the current constructor and inflate methods must keep working.

Today `inflate(LayoutInflater, ViewGroup, boolean)` does two jobs in one body. It inflates `R.layout.sheet_solve_loading2`, optionally attaches the result to the parent, and then runs the `missingId` block. That block looks up `cl_header`, `iv_latex_edit`, `lottie`, `tv_formula` and `tv_title` in that order. Each lookup first assigns `id`, so the error path after the label can name whichever resource was missing. Only the last three lookups reach the constructor. The header and the edit icon are only checked for non-null and then dropped, as the comments "checked for presence only" and "no field keeps it" say.

That leaves two gaps, and both come from the layout's own purpose. The first is that the lookup is sealed inside inflate. A bottom sheet or dialog usually calls setContentView with the layout id, or pulls the layout in through an include. In those cases there is a root view but no reason to inflate again. The only way to get a binding is to inflate a second copy, which is wasteful and also gives the wrong views. The second gap is the icon. An icon named `iv_latex_edit` next to a LaTeX formula view is almost certainly there to be tapped. The binding requires it to exist, yet gives callers no reference to it.

I want the lookup block to live in its own public static `bind(View root)` and inflate to end with `return bind(root)`. The rest of inflate stays as it is. The `missingId` block, the order of lookups, the `id` bookkeeping and the NullPointerException text move unchanged into bind. So an inflate that succeeds today still succeeds, and one that fails still fails on the same child with the same message.

Splitting at the point right after the attach keeps the attach step in inflate, where it belongs. bind never touches a parent. It only reads the tree it is given and casts the root to ConstraintLayout when building the binding. That cast is still the last step. A root of another type fails with a ClassCastException only after all five children were found, exactly as before. The bind javadoc says so rather than adding a new check.

For the two dropped views I add `headerLayout` (a ConstraintLayout) and `editIcon` (an ImageView) as public final @NonNull fields, next to the existing three. Field names follow the file's habit of naming by role rather than by id, as `lottieView`, `formulaText` and `titleText` already do. The comments in the lookup block that call the header and icon presence-only become false, so I rewrite them. The file header comment also has to describe bind and the five kept fields.

Adding final fields forces the constructor question. The existing public constructor takes the root plus three views, and some code may call it directly. Removing it or changing its signature would break such callers. So I add a full constructor taking the root, header, edit icon, lottie, formula and title, and bind calls that one. The old four-argument constructor now delegates to it. It fills the two new fields by looking them up under the given rootView through a small private generic helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` the same way bind does and throws the same "Missing required view with ID: " NullPointerException built from `getResourceName`. The helper is static, so it is legal inside the `this(...)` call.

I considered two alternatives. Making the new fields nullable would spare the lookup in the old constructor. But the whole point of this binding is that required views are non-null. A nullable editIcon would push null checks onto every caller, for a view the layout is guaranteed to contain whenever inflate or bind succeeds. Dropping the old constructor would be simpler, but I cannot rule out callers of it. Delegating keeps the old constructor's source and binary signature and makes it produce a complete object.

There is one visible difference for the old constructor. It used to store whatever it was given without checking anything. Now it reads the tree under rootView and throws if `cl_header` or `iv_latex_edit` is absent. A caller that passed a real sheet_solve_loading2 root sees no difference. A caller that passed some unrelated ConstraintLayout would now get the NullPointerException instead of a binding that silently lacks those views. I think that is the right outcome, and the note on that constructor says so. Its javadoc previously promised that only inflate calls it after the lookups. That is no longer true, so the "without checking" wording moves to the new full constructor, where it now says bind.

Take a normal inflation. Today, `inflate(inflater, sheetContainer, false)` returns a binding whose `lottieView`, `formulaText` and `titleText` point at the children with ids `lottie`, `tv_formula` and `tv_title`. The header and icon are found and then discarded. After the change, the same call returns the same three fields. It also fills `headerLayout` with the `cl_header` view and `editIcon` with the `iv_latex_edit` view, so `binding.editIcon.setOnClickListener(...)` works without a second findViewById.

Now take a root that lacks the edit icon, for instance a trimmed variant. Today inflate passes `cl_header` and then breaks out at `iv_latex_edit`. The resulting message is "Missing required view with ID: " followed by that resource's full name from getResourceName. After the change, `bind(root)` on that root follows the same path and throws the identical message. Calling the four-argument constructor with it also throws that message, from `requireChild`.

Edge cases stay as they were. `inflate(inflater)` still passes a null parent and false, so it never reaches `parent.addView`. Passing attachToParent true with a null parent still fails at `addView` before any lookup runs. I leave that alone because it is not what this change is about. bind does no attaching at all. A caller binding an included layout passes the include's root, which for this layout is the ConstraintLayout, so the cast holds.

A test should pin down several things. First, inflate and bind on a real inflated sheet_solve_loading2 root both yield non-null fields for all five views, and each field is the very instance returned by findViewById for its id. Second, bind on a root missing each child in turn throws a NullPointerException naming that child, and only the first missing one when several are absent. Third, bind on a root that is not a ConstraintLayout but has all children throws ClassCastException. Finally, the four-argument constructor on a real root gives the same header and edit icon instances as bind does.

@@ -1,8 +1,9 @@
 /*
- * Binds the sheet_solve_loading2 layout, whose root is a ConstraintLayout. inflate requires five
- * children in order. The header and the edit icon only have to exist. The Lottie animation, the
- * formula view and the title are kept as fields. A missing child stops inflation with a
- * NullPointerException naming its resource.
+ * Binds the sheet_solve_loading2 layout, whose root is a ConstraintLayout. inflate and bind require
+ * five children in order: the header, the edit icon, the Lottie animation, the formula view and
+ * the title. All five are kept as fields, so callers can reach the header and the edit icon
+ * without looking them up again. A missing child stops binding with a NullPointerException naming
+ * its resource. bind works on a root that has already been inflated elsewhere.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -45,13 +46,40 @@
     public final TextView titleText;
 
     /**
-     * Stores the given references without checking them; inflate only calls this once all lookups
-     * have returned non-null.
+     * Holds the view found under cl_header.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
+    /**
+     * Holds the view found under iv_latex_edit.
+     */
+    @NonNull
+    public final ImageView editIcon;
+
+    /**
+     * Looks up the header and the edit icon under rootView and stores them with the given
+     * references. Kept for callers that only pass the three views they use; a missing header or
+     * edit icon throws the same NullPointerException as bind.
      */
     public SheetSolveLoading2Binding(@NonNull ConstraintLayout rootView,
             @NonNull LottieAnimationView lottieView, @NonNull LatexTextView2 formulaText,
             @NonNull TextView titleText) {
+        this(rootView, requireChild(rootView, R.id.cl_header),
+                requireChild(rootView, R.id.iv_latex_edit), lottieView, formulaText, titleText);
+    }
+
+    /**
+     * Stores the given references without checking them; bind only calls this once all lookups
+     * have returned non-null.
+     */
+    public SheetSolveLoading2Binding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout headerLayout, @NonNull ImageView editIcon,
+            @NonNull LottieAnimationView lottieView, @NonNull LatexTextView2 formulaText,
+            @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.headerLayout = headerLayout;
+        this.editIcon = editIcon;
         this.lottieView = lottieView;
         this.formulaText = formulaText;
         this.titleText = titleText;
@@ -78,18 +106,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was inflated from sheet_solve_loading2 elsewhere, for example by a
+     * dialog's setContentView or an include tag. The root must be the layout's ConstraintLayout;
+     * any other view type fails with a ClassCastException once all children are found.
+     */
+    @NonNull
+    public static SheetSolveLoading2Binding bind(@NonNull View root) {
         // Stops at the first required child view that is missing.
         int id;
         missingId: {
             // id is assigned before the lookup so the error path can name the missing resource.
-            // cl_header is checked for presence only.
+            // cl_header is kept as headerLayout.
             id = R.id.cl_header;
             ConstraintLayout clHeader = ViewBindings.findChildViewById(root, id);
             if (clHeader == null) {
                 break missingId;
             }
 
-            // Required as an ImageView, but no field keeps it.
+            // Kept as editIcon so callers can attach the edit action.
             id = R.id.iv_latex_edit;
             ImageView ivLatexEdit = ViewBindings.findChildViewById(root, id);
             if (ivLatexEdit == null) {
@@ -115,11 +153,24 @@
             }
 
             // The cast requires the layout's root element to be a ConstraintLayout.
-            return new SheetSolveLoading2Binding((ConstraintLayout) root, lottieView, formulaText,
-                    tvTitle);
+            return new SheetSolveLoading2Binding((ConstraintLayout) root, clHeader, ivLatexEdit,
+                    lottieView, formulaText, tvTitle);
         }
         // Reached only after a break, so id holds the first child that was not found.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child for the short constructor and fails the same way bind does.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
